A sticker category has four preview images, but the only way to reach them is through the separately named accessors, such as getPreview1 to getPreview4, getImage1 to getImage4, setThumbnail and setFolder. Code that wants to handle previews in order, like the category adapter filling preview slots or an editor clearing them, has to spell out all four calls or write its own switch over the position. Please make the previews reachable by their position, 1 to 4, and as one ordered collection. A position outside that range must fail loudly and never be silently ignored. Every existing accessor must keep behaving as it does now.

The class holds seven public fields. Four of them, preview1 to preview4, are the category's preview image paths. Each of those fields has a family of aliases. preview1 is written by setPreview1, setImage1 and setThumbnail and read by getPreview1, getImage1, getBannerPath and getIcon. preview2 adds setFolder and getFirstImagePath, preview3 adds setPreview and getSecondImagePath, and preview4 adds setCover and getBackgroundPath. All of these accessors are tied to one fixed field by name. Nothing in the class treats the four previews as a numbered set, even though their field names are numbered.

This matters to callers. The editors clear or copy previews one call at a time: setImage1(""), setImage2(""), setImage4(""), and in another editor setPreview2(""), setPreview3(""). An adapter that shows up to four thumbnails has to call four different getters. Any loop over slots has to turn its index into one of those calls by hand, and every call site that does this repeats the same mapping and can get it wrong. The position is the natural key, so the class should own the mapping once.

I plan a numbered getter getPreview(int position) and a numbered setter setPreview(int position, String s), each a switch over 1 to 4 that goes straight to the field. Any other position throws IndexOutOfBoundsException, with a message that gives the bad position and the allowed range. A public constant PREVIEW_COUNT of 4 lets callers bound their loops without a magic number. getPreviews() returns the four paths in position order as an unmodifiable list.

Two other designs suggest themselves. One is to replace the four fields with an array and route every accessor through it. But the fields are public, and other code may read or assign them directly. Changing their type or removing them breaks that code, so the fields stay and the new accessors become one more alias family over them. The other is to ignore out-of-range positions or return null for them. That hides off-by-one errors, which are the likely mistake when a caller mixes zero-based adapter positions with these one-based ones. Throwing makes such a mistake visible at once.

Naming needs care. setPreview(String) already exists and writes preview3, and ImgVideoEditActivity calls setPreview(""). The new setter takes (int, String), so it is an overload, not a replacement. Java picks the one-argument version for the existing call, and that call still writes preview3. The javadoc on the preview3 section currently says just "setPreview also writes preview3". With two setPreview methods that sentence becomes ambiguous, so I will make it say setPreview(String) and note that setPreview(int, String) writes by position. The header comment says every accessor is an alias for one of the seven values. The positional accessors still fit that, but they choose the field at run time, so I will add a sentence to the header saying so.

getPreviews() copies the four values into a list at the moment of the call. It is a snapshot: a later setThumbnail does not change a list already returned. I will write that into the javadoc so nobody expects a live view. I keep null and empty entries as they are, so the list always has PREVIEW_COUNT elements and index i in it is position i + 1. Filtering out blank paths would shift positions, and it would make the list depend on how callers mark a missing preview, which the class does not define. The list is unmodifiable because writes through it would not reach the fields anyway. The new code needs java.util.Arrays, Collections and List, so the file gains those imports after the package line.

Take an example. Suppose a caller runs setThumbnail("a.png"), then setFolder("b.png"), then setCover("d.png"), and leaves preview3 unset. Today the only way to read the second preview is getPreview2, getImage2 or getFirstImagePath, each giving "b.png". After the change, getPreview(2) also gives "b.png". getPreview(3) gives null. getPreviews() gives a list of "a.png", "b.png", null and "d.png". getPreview(0) and getPreview(5) each throw IndexOutOfBoundsException with the message "Preview position 0 is not between 1 and 4" or "Preview position 5 is not between 1 and 4". In the other direction, setPreview(4, "x.png") makes getBackgroundPath(), getImage4() and getPreview4() all return "x.png".

Nothing existing changes behaviour. Every setter and getter in the uses still compiles to the same method and touches the same field: setImage1, setCategoryId, setZipPath, setFolder, setPreview(String), setThumbnail, setCover, setUrl, setPreview2, setZipUrl, setPreview1 and setPreview4. id, name and zipPath are not previews, so the positional accessors leave them alone.

A test should pin down three things. First, for each position 1 to 4, a value written through a named alias reads back through getPreview(position), and a value written through setPreview(position, s) reads back through the named aliases. Second, positions 0, 5 and a negative value throw in both the getter and the setter, and a failed setter call leaves all four fields unchanged. Third, getPreviews() always has four elements in order, rejects modification, and does not change after a later write. One regression check is also worth keeping: setPreview("p") with a single argument must still write preview3 and nothing else.

@@ -3,9 +3,14 @@
  * name is read back under all the other names for that field. For example, setThumbnail, setImage1
  * and setPreview1 all write preview1. getIcon, getBannerPath, getImage1 and getPreview1 then all
  * return that same value. Changing one alias therefore changes what every other alias of that
- * field returns.
+ * field returns. The numbered accessors getPreview(int) and setPreview(int, String) reach the four
+ * preview fields by position, 1 to 4, so they are aliases as well, chosen by the position passed.
  */
 package app.video.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sticker category as the editors keep it: id, name, four preview image paths and the path of
@@ -21,6 +26,9 @@
     public String preview3;
     public String preview4;
     public String zipPath;
+
+    /** The number of preview fields; positions run from 1 to this value. */
+    public static final int PREVIEW_COUNT = 4;
 
     /**
      * The id and categoryId accessors both read and write id.
@@ -54,7 +62,8 @@
     public String getFirstImagePath() { return preview2; }
 
     /**
-     * setPreview also writes preview3, and getSecondImagePath also reads it.
+     * setPreview(String) also writes preview3, and getSecondImagePath also reads it.
+     * setPreview(int, String) writes whichever preview sits at the given position.
      */
     public String getPreview3() { return preview3; }
     public void setPreview3(String s) { preview3 = s; }
@@ -82,4 +91,43 @@
     public String getZipPath() { return zipPath; }
     public void setZipPath(String s) { zipPath = s; }
     public void setUrl(String s) { zipPath = s; }
+
+    /**
+     * Numbered access to the four preview fields: position 1 is preview1 and position 4 is
+     * preview4, so getPreview(2) returns the same value as getPreview2() and getFirstImagePath().
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getPreview(int position) {
+        switch (position) {
+            case 1: return preview1;
+            case 2: return preview2;
+            case 3: return preview3;
+            case 4: return preview4;
+            default: throw outOfRange(position);
+        }
+    }
+
+    public void setPreview(int position, String s) {
+        switch (position) {
+            case 1: preview1 = s; break;
+            case 2: preview2 = s; break;
+            case 3: preview3 = s; break;
+            case 4: preview4 = s; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * The four preview paths in position order, as they are at the time of the call. The list
+     * always holds PREVIEW_COUNT entries, unset ones included, and cannot be modified; later
+     * writes to the fields are not reflected in a list already returned.
+     */
+    public List<String> getPreviews() {
+        return Collections.unmodifiableList(Arrays.asList(preview1, preview2, preview3, preview4));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Preview position " + position + " is not between 1 and " + PREVIEW_COUNT);
+    }
 }
